The "more" view on the search recommendation strip can be tapped, but tapping it does nothing. The card always shows only the first six recommended dramas fetched when it is created, and there is no way to see the rest of the configured recommendations. Tapping "more" should bring in the next batch from the same recommendation list and put it in place of the current one. When the list runs out, the next tap should return to the first batch. A slow answer to an earlier tap must never overwrite a newer batch.

Right now the card reads the id list from ConfigIndexSearchRecommend once in initView. It builds a parameter map with "page" set to 1 and "pagesize" set to 6, and subscribes to getDramaList. In onSuccess it makes the card visible, clears contentLayout and adds one SearchRecommendItemCardImpl per returned drama. The config lives only in a local variable inside initView. The request is written inline there, so nothing else in the class can ask for another page. The click listener is attached to moreView, but onClick only evaluates view.getId() and throws the result away. The control looks interactive and has no effect.

What is missing is paging driven by the "more" view, and that depends on this card's own data. Suppose the stored id list names fourteen dramas. Today the strip shows the first six and the other eight can never be reached from here. Under the new behaviour the first tap requests page 2 and shows dramas seven to twelve. The next tap requests page 3, which returns two dramas. Because that page is shorter than six, the tap after it goes back to page 1.

To support this I move the request into a private method that takes the page number. initView keeps all of its current work: it hides the card, skips everything on TV devices, sizes the scroller and returns early when no config is stored. The only difference is that the loaded config now goes into a field, and initView calls the new method with page 1. The first request therefore has exactly the same parameters as before: page 1, pagesize 6 and the same vodIds. The server sees no difference in what it receives. The literal 6 becomes a PAGE_SIZE constant, because the same number now also decides whether a page was the last one.

I track the page on screen and the page the next tap asks for. Both change only inside a successful callback. If a request fails, OnHttpStateListener never reaches onSuccess and neither value moves. The next tap then asks for the same page again, which is a natural retry. I considered a loading flag that blocks taps while a request is in flight. That needs a failure callback to clear the flag, and the only hook this file already uses is onSuccess. A flag that never gets cleared would lock the button for good after one network error, so I am not using one.

Stale answers are a separate problem. With no loading flag, two quick taps can both fire a request for the same next page. More generally, an old response can arrive after a newer one. I keep an integer sequence that goes up with every request and is captured in the callback. A response whose number no longer matches the latest is dropped. This costs nothing on the network, avoids touching the Rx subscription, and gives the rule from the task: the most recent request wins.

I also have to decide when the list has run out. The response is only read as resp.getData().getList(), and I don't want to depend on a total count the response may or may not carry. So the page size itself is the signal. A page with fewer than six items is the last one, and the next tap goes to page 1. A full page may or may not be followed by more, so the next tap tries page + 1.

If the id list holds exactly six, twelve or any multiple of six, the page after the last full one comes back empty. In that case I never clear the strip for an empty later page. If what is on screen is page 1, the only page, I set the next page to 1 and leave the items alone. Otherwise I immediately request page 1, so the tap still produces a fresh batch and not a blank row.

Take exactly six ids as an example. Page 1 returns six, currentPage becomes 1 and nextPage becomes 2. A tap requests page 2, which is empty. Because currentPage is 1, nextPage becomes 1 and the strip stays as it is. Every later tap sees nextPage equal to currentPage and does nothing.

The check in onClick that nextPage equals currentPage covers a related case. When page 1 is short, for example three ids, tapping would otherwise re-request a page we already show. With the check, no request is sent and the strip stays unchanged.

The loop cannot recurse endlessly. The fallback request is always for page 1. For page 1 the empty case does not trigger another request; it falls through to the existing path. That path makes the card visible with an empty row, the same as today when the first response carries an empty list. The existing early return for a null resp, data or list stays in front of everything after the sequence check. A response with missing levels leaves the card and the paging state as they are, whichever page it belongs to.

When a new batch replaces the old one, the row may be scrolled somewhere in the middle. Since removeAllViews already runs before the items are added, I also call scrollTo(0, 0) on the HorizontalScrollView so the new batch starts at its first item. I also compute the item width once per response instead of once per item, because it depends only on the screen width and the layout orientation. The value is unchanged: on a 1080-pixel screen in vertical layout, 1080 / 2.8 still truncates to 385. The comments on width and clearing stay, reworded where the clearing now also serves page changes.

onClick now checks that the id is R.id.tv_more. That is the only view the listener is attached to, but the check keeps the method correct if another view is wired up later. I use a plain comparison and not a switch, so it works whether or not the resource ids are final. It also returns early when the config field is null. On TV devices initView never loads the config, so even if the hidden view were somehow clicked, no request would go out. The same applies when nothing was stored.

Outside this class nothing changes. FragmentSearchHistory finds the card with findViewById and gets the same type with the same public surface. bindData still does nothing, and the constructors and getLayoutId are untouched. The file header describes the card's behaviour, including that its content depends only on the request made in initView, which will no longer be true. I rewrite that sentence to describe the tap-driven paging and the wrap to page 1.

A test should pin down the following with a stubbed getDramaList. The first request carries page 1 and pagesize 6. A tap after a full page asks for page 2. A tap after a short page asks for page 1. An empty page 2 while page 1 is shown leaves the items in place and makes later taps no-ops. An empty page 3 triggers a request for page 1. A response delivered after a newer request has been issued does not touch contentLayout. A failed request leaves nextPage unchanged, so the next tap retries the same page.

@@ -3,8 +3,10 @@
  * instead of from bound data. initView hides the card first. On devices other than TV it then
  * sizes the scroller, reads the id list from ConfigIndexSearchRecommend and requests page 1 with a
  * page size of 6 for those ids. On success the callback shows the card and adds one
- * SearchRecommendItemCardImpl per returned drama to the content row. bindData does nothing, so the
- * strip's content depends only on that request made during initView.
+ * SearchRecommendItemCardImpl per returned drama to the content row. Tapping the "more" view
+ * requests the next page of the same id list and replaces the row with it; a short or empty page
+ * makes the following tap start again from page 1. bindData does nothing, so the strip's content
+ * depends only on these requests.
  */
 package com.galvivo.card;
 
@@ -34,7 +36,17 @@
 
 public class SearchRecommendCardImpl extends AbsCardItemView implements View.OnClickListener {
 
+    private static final int PAGE_SIZE = 6;
+
     private ViewHolder viewHolder;
+    // Id list read in initView; stays null on TV devices or when nothing is stored.
+    private ConfigIndexSearchRecommend config;
+    // Page currently shown in the strip, and the page the "more" view asks for next. Both only
+    // change on a successful response, so a failed request is retried by the next tap.
+    private int currentPage = 0;
+    private int nextPage = 1;
+    // Incremented for every request so that only the latest response is applied.
+    private int requestSeq = 0;
 
     public SearchRecommendCardImpl(Context context) {
         super(context);
@@ -74,41 +86,10 @@
             int height = GCDefaultConst.isHorizontalLayout() ? dpUnit * 140 : dpUnit * 230 ;
             lp.height = height;
             viewHolder.scrollerView.setLayoutParams(lp);
-            ConfigIndexSearchRecommend config = ConfigIndexSearchRecommend.load();
+            config = ConfigIndexSearchRecommend.load();
             // Without a stored config the request is skipped and the card stays gone.
             if (config == null) return;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("page", 1);
-            params.put("pagesize", 6);
-            params.put("vodIds", config.getList());
-            BirdApiService.getInstance().getDramaList(params, BirdFormatUtils.getCommonParam()).compose(RxTransformer.DEFAULT).subscribe(new OnHttpStateListener<RespDrama>() {
-                @Override
-                public void onSuccess(RespDrama resp) throws Throwable {
-                    // If any level of the response is missing the card stays hidden; an empty list
-                    // still makes it visible, with an empty row.
-                    if ( resp == null || resp.getData() == null || resp.getData().getList() == null) return;
-                    setVisibility(VISIBLE);
-                    // Clearing first means a repeated success callback replaces the items instead
-                    // of appending duplicates.
-                    viewHolder.contentLayout.removeAllViews();
-                    for (int i =0; i < resp.getData().getList().size(); i++){
-                        // Each item is the screen width divided by 2.4 or 2.8, truncated to int;
-                        // for example, a 1080-pixel screen in vertical layout gives 1080 / 2.8 ≈
-                        // 385.7, so items are 385 pixels wide.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                (int) (ScreenUtils.getScreenWidth() / (GCDefaultConst.isHorizontalLayout() ? 2.4f : 2.8))
-                                , LayoutParams.WRAP_CONTENT);
-
-                        // Item cards are created and bound directly here instead of through an
-                        // adapter, so they are not recycled.
-                        SearchRecommendItemCardImpl view = new SearchRecommendItemCardImpl(getContext());
-                        view.bindData(new CardItemData(20, resp.getData().getList().get(i)));
-
-                        viewHolder.contentLayout.addView(view, params);
-
-                    }
-                }
-            });
+            loadPage(1);
         }
 
     }
@@ -117,9 +98,71 @@
     public void bindData(CardItemData item) {
     }
 
+    /**
+     * Requests one page of the recommended dramas for the stored id list and, on success,
+     * replaces the strip's items with the returned dramas.
+     */
+    private void loadPage(final int page) {
+        if (config == null) return;
+        final int seq = ++requestSeq;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
+        params.put("vodIds", config.getList());
+        BirdApiService.getInstance().getDramaList(params, BirdFormatUtils.getCommonParam()).compose(RxTransformer.DEFAULT).subscribe(new OnHttpStateListener<RespDrama>() {
+            @Override
+            public void onSuccess(RespDrama resp) throws Throwable {
+                // A newer request has been made since this one; only its answer is applied.
+                if (seq != requestSeq) return;
+                // If any level of the response is missing nothing changes; an empty first page
+                // still makes the card visible, with an empty row.
+                if ( resp == null || resp.getData() == null || resp.getData().getList() == null) return;
+                int size = resp.getData().getList().size();
+                // An empty later page means the list has run out: keep a lone first page as it
+                // is, otherwise start over from the first page.
+                if (size == 0 && page > 1) {
+                    if (currentPage == 1) {
+                        nextPage = 1;
+                    } else {
+                        loadPage(1);
+                    }
+                    return;
+                }
+                setVisibility(VISIBLE);
+                currentPage = page;
+                // A short page is the last one, so the next batch wraps to the first page.
+                nextPage = size < PAGE_SIZE ? 1 : page + 1;
+                // Clearing first means every success callback replaces the items instead of
+                // appending to them; the row is scrolled back so the new batch starts in view.
+                viewHolder.contentLayout.removeAllViews();
+                viewHolder.scrollerView.scrollTo(0, 0);
+                // Each item is the screen width divided by 2.4 or 2.8, truncated to int; for
+                // example, a 1080-pixel screen in vertical layout gives 1080 / 2.8 ≈ 385.7, so
+                // items are 385 pixels wide.
+                int itemWidth = (int) (ScreenUtils.getScreenWidth() / (GCDefaultConst.isHorizontalLayout() ? 2.4f : 2.8));
+                for (int i =0; i < size; i++){
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            itemWidth
+                            , LayoutParams.WRAP_CONTENT);
+
+                    // Item cards are created and bound directly here instead of through an
+                    // adapter, so they are not recycled.
+                    SearchRecommendItemCardImpl view = new SearchRecommendItemCardImpl(getContext());
+                    view.bindData(new CardItemData(20, resp.getData().getList().get(i)));
+
+                    viewHolder.contentLayout.addView(view, params);
+
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() != R.id.tv_more) return;
+        // Nothing further to show when the strip already holds the only page.
+        if (config == null || nextPage == currentPage) return;
+        loadPage(nextPage);
     }
 
     static class ViewHolder {
